The request-code predicates (isOperRequest, isSeriesRequest, isMovieRequest and the rest) each repeat the same if-return-true/return-false block around an inclusive range check. That is thirteen copies of one idea, and only the two bound constants differ between them. The repetition makes the bounds harder to see and compare, and makes a slip such as a wrong operator in one copy easy to miss. The predicates should state only which block they test, with one shared inclusive-range rule. Every predicate must return exactly what it returns today for every input.

Each is*Request method in this class does the same thing. It takes a mode, compares it with the first and last constants of one numeric block using mode >= first && mode <= last, returns true inside an if body, and otherwise falls through to return false. There are thirteen of these. They run from isOperRequest (4 to 31) through isMusicRequest (10001 to 10006), and each spends four lines of control flow on what is really a single boolean expression. The only information that differs from one method to the next is the pair of constants.

That is the weakness I want to remove. A reader who wants to check or compare the bounds has to dig the two constants out of a long condition line that repeats the same scaffolding every time. If someone later adds a predicate by copying one of these and mistypes > for >=, or swaps the two constants, nothing makes the odd one stand out. The class header already describes the rule as one idea: every predicate tests whether a mode lies within one block's inclusive bounds and looks only at the first and last codes. The code should say that once.

My plan is a private static helper in the class that holds the inclusive test, taking the mode and the block's first and last code and returning mode >= first && mode <= last. Each public predicate then becomes a single return statement that passes its own two constants to it. I keep the public signatures exactly as they are: same names, same static boolean return, same int parameter. Callers such as CategoryTools, which chains isChildrenRequest, isCWRequest, isGamesRequest and isJSHQRequest in else-if branches, compile and behave as before.

I considered going further and driving everything from a table of block bounds with a lookup that reports which section a mode belongs to. The class's job seems to suggest that. But it would add a new public surface nobody asked for, and it would tie the predicates to iteration order, for no gain to existing callers. It also risks implying that the CATEGORY and PEG codes can be told apart, which they cannot, since 1001 to 1009 are shared. The helper keeps the change to what the task asks: one rule, stated once, with behaviour unchanged.

I also considered collapsing each if into a direct return of the expression without a helper. That removes the control-flow noise, but the comparison itself would still be written thirteen times. The helper removes both kinds of repetition, and it gives one place to document that both ends are inclusive. That fact is exactly what the per-method comments keep restating with examples.

The helper stays private, so it adds nothing to the class's API. I name it for what it tests, whether a mode is in a block, in the file's camelCase method style. I give it a short Javadoc in the same voice as the class's other comments. I place it just above isOperRequest, after the MSG_GET_FOLDER constant, so it sits right before the predicates that use it.

The existing comments inside each predicate stay, because every statement they make remains true. For example, isSeriesRequest still returns true for 101 and 110 and false for 100 and 111. isCWRequest still accepts MODE_GET_CATEGORY_SERIES (1002) along with MODE_GET_PEG_LIVE. isMovieRequest still uses MODE_GET_MOVE_BIG (213) as its upper bound rather than MODE_GET_MOVE_HUAYI (211). isMusicRequest's remark about overflow also still holds, since the helper only compares and never adds or subtracts. The class header's description of inclusive block bounds, and the note on MODE_GET_OPER_SPOOT that MODE_GET_PEG is isOperRequest's upper bound, stay accurate as well.

One small inconsistency comes along with this. isMovieRequest is the only predicate that writes its upper bound unqualified as MODE_GET_MOVE_BIG, while every other bound is written RequestCode.X. Because I am rewriting that line anyway, I qualify it like the others. It is the same constant, so nothing changes.

Here is a concrete check for isMovieRequest(210). Today the condition is 210 >= 201 and 210 <= 213, both true, so the if body returns true. Afterwards isInBlock(210, 201, 213) evaluates the same two comparisons and returns true. For isOperRequest(32), today 32 >= 4 holds but 32 <= 31 fails, so control reaches return false. The new line calls isInBlock(32, 4, 31), which yields false for the same reason. MODE_GET_Collection_History therefore still falls outside the oper block.

Some edge cases need a check. Response_Failure (-1) is below every first bound, so every predicate still returns false for it. The codes 85 to 90 and 801 to 803 still fall in gaps between blocks and are still rejected. The unassigned values inside a block, such as 11 and 14 for oper and 210 for movie, still pass, because the helper, like the old conditions, looks only at the ends. If a call ever passed first greater than last, the helper would always return false. That cannot happen here, because every pair in the class has first below last, and the old inline conditions would have behaved identically.

The change touches the helper's new position before isOperRequest and then the thirteen predicate bodies. I handle those bodies in small groups of neighbours, each reduced from an if block to a single return. Nothing outside the predicate section changes. None of the constants change, so no request code that might be sent to a server or stored is affected.

A test should pin both ends of every block, and one value on each side of each end. For series, that means 100 false, 101 true, 110 true, 111 false. For CW, 1000 false, 1001 true, 1009 true, 1010 false. For music, 10000 false, 10001 true, 10006 true, 10007 false. It should also walk a spread of values from -1 to past 10006 and assert that no more than one predicate returns true for any of them, which is the non-overlap promise in the class header. Running it before and after the change should give identical results, which is the whole point.

The resulting section is shorter and more regular. Each predicate now reads as its name plus its two bounds, so reviewing or adding a block means checking two constants rather than re-reading a control structure.

@@ -333,121 +333,92 @@
     public static final int MSG_GET_FOLDER = 3001;
 
 
+    /**
+     * Shared test behind every is*Request predicate: true when mode lies between first and last,
+     * with both ends included. Only the two end codes are compared, so unassigned values inside
+     * the block pass and values outside it fail.
+     */
+    private static boolean isInBlock(int mode, int first, int last) {
+        return mode >= first && mode <= last;
+    }
+
+
     public static boolean isOperRequest(int mode) {
         // This is the inclusive range 4 to 31, so the 精选 codes MODE_GET_PEG_AVD (30) and
         // MODE_GET_PEG (31) count. It also accepts MODE_GET_Electronic_AVD (18),
         // MODE_GET_Electronic (19), MODE_GET_OPER_TASTE (20), MODE_GET_LIVE (29) and the
         // unassigned 11 and 14. MODE_GET_Collection_History (32) lies above the bound and returns
         // false. Codes 0 to 3 lie below it.
-        if (mode >= RequestCode.MODE_GET_OPER_BANNER && mode <= RequestCode.MODE_GET_PEG) {
-            return true;
-        }
-        return false;
+        return isInBlock(mode, RequestCode.MODE_GET_OPER_BANNER, RequestCode.MODE_GET_PEG);
     }
 
     public static boolean isSeriesRequest(int mode) {
         // Both ends are inclusive: 101 and 110 return true, while 100 and 111 return false.
-        if (mode >= RequestCode.MODE_GET_SERIES_BANNER && mode <= RequestCode.MODE_GET_SERIES_HATCHED) {
-            return true;
-        }
-        return false;
+        return isInBlock(mode, RequestCode.MODE_GET_SERIES_BANNER, RequestCode.MODE_GET_SERIES_HATCHED);
     }
 
     public static boolean isMovieRequest(int mode) {
         // The upper bound is MODE_GET_MOVE_BIG (213), not the last declared code
         // MODE_GET_MOVE_HUAYI (211). So 210 returns true even though no constant names it, and 214
         // returns false.
-        if (mode >= RequestCode.MODE_GET_MOVE_BANNER && mode <= MODE_GET_MOVE_BIG) {
-            return true;
-        }
-        return false;
+        return isInBlock(mode, RequestCode.MODE_GET_MOVE_BANNER, RequestCode.MODE_GET_MOVE_BIG);
     }
 
     public static boolean isVarietyRequest(int mode) {
         // An inclusive test from 301 to 310, so a new variety code above 310 is rejected until
         // MODE_GET_VARIETY_HATCH stops being the highest code.
-        if (mode >= RequestCode.MODE_GET_VARIETY_BANNER && mode <= RequestCode.MODE_GET_VARIETY_HATCH) {
-            return true;
-        }
-        return false;
+        return isInBlock(mode, RequestCode.MODE_GET_VARIETY_BANNER, RequestCode.MODE_GET_VARIETY_HATCH);
     }
 
     public static boolean isChildrenRequest(int mode) {
         // Accepts 401 to 410 inclusive. For example, 410 (MODE_GET_CHILDREN_MOVE) returns true and
         // 411 returns false.
-        if (mode >= RequestCode.MODE_GET_CHILDREN_BANNER && mode <= RequestCode.MODE_GET_CHILDREN_MOVE) {
-            return true;
-        }
-        return false;
+        return isInBlock(mode, RequestCode.MODE_GET_CHILDREN_BANNER, RequestCode.MODE_GET_CHILDREN_MOVE);
     }
 
     public static boolean isCWRequest(int mode) {
         // Because the MODE_GET_CATEGORY_* codes share these numbers, this returns true for
         // MODE_GET_CATEGORY_SERIES (1002) as well as for MODE_GET_PEG_LIVE (1002).
-        if (mode >= RequestCode.MODE_GET_PEG_BANNER && mode <= RequestCode.MODE_GET_PEG_THEATRE_CHAIN) {
-            return true;
-        }
-        return false;
+        return isInBlock(mode, RequestCode.MODE_GET_PEG_BANNER, RequestCode.MODE_GET_PEG_THEATRE_CHAIN);
     }
 
     public static boolean isNewsRequest(int mode) {
         // Accepts 501 to 510 inclusive. The end codes MODE_GET_NEW_BANNER and MODE_GET_NEW_HATCH
         // themselves pass.
-        if (mode >= RequestCode.MODE_GET_NEW_BANNER && mode <= RequestCode.MODE_GET_NEW_HATCH) {
-            return true;
-        }
-        return false;
+        return isInBlock(mode, RequestCode.MODE_GET_NEW_BANNER, RequestCode.MODE_GET_NEW_HATCH);
     }
 
     public static boolean isGamesRequest(int mode) {
         // Accepts 601 to 609 inclusive, so 609 (MODE_GET_GAME_ANCHOR) passes and 610 fails.
-        if (mode >= RequestCode.MODE_GET_GAME_BANNER && mode <= RequestCode.MODE_GET_GAME_ANCHOR) {
-            return true;
-        }
-        return false;
+        return isInBlock(mode, RequestCode.MODE_GET_GAME_BANNER, RequestCode.MODE_GET_GAME_ANCHOR);
     }
 
     public static boolean isSportsRequest(int mode) {
         // Accepts 701 to 707 inclusive. The search code 801 lies above this range and fails.
-        if (mode >= RequestCode.MODE_GET_SPORT_BANNER && mode <= RequestCode.MODE_GET_SPORT_CATE) {
-            return true;
-        }
-        return false;
+        return isInBlock(mode, RequestCode.MODE_GET_SPORT_BANNER, RequestCode.MODE_GET_SPORT_CATE);
     }
 
     public static boolean isVRRequest(int mode) {
         // Accepts 901 to 907 inclusive, covering both the ADV codes (903 and 905) and their paired
         // codes (904 and 906).
-        if (mode >= RequestCode.MODE_GET_VR_BANNER && mode <= RequestCode.MODE_GET_VR_BEAUTIFUL) {
-            return true;
-        }
-        return false;
+        return isInBlock(mode, RequestCode.MODE_GET_VR_BANNER, RequestCode.MODE_GET_VR_BEAUTIFUL);
     }
 
     public static boolean isSXGRequest(int mode) {
         // Accepts 7001 to 7007 inclusive. For example, 7007 returns true and 7008 returns false.
-        if (mode >= RequestCode.MODE_GET_SXG_BANNER && mode <= RequestCode.MODE_GET_SXG_SPJK) {
-            return true;
-        }
-        return false;
+        return isInBlock(mode, RequestCode.MODE_GET_SXG_BANNER, RequestCode.MODE_GET_SXG_SPJK);
     }
 
     public static boolean isJSHQRequest(int mode) {
         // Accepts 8001 to 8007 inclusive, which is the same span as the SXG block shifted up by
         // 1000.
-        if (mode >= RequestCode.MODE_GET_JSHQJX_BANNER && mode <= RequestCode.MODE_GET_JSHQJX_SPJK) {
-            return true;
-        }
-        return false;
+        return isInBlock(mode, RequestCode.MODE_GET_JSHQJX_BANNER, RequestCode.MODE_GET_JSHQJX_SPJK);
     }
 
     public static boolean isMusicRequest(int mode) {
         // Accepts 10001 to 10006 inclusive. Because the bounds are fixed constants, no int value
         // can overflow the comparison.
-        if (mode >= RequestCode.MODE_GET_Music_BANNER && mode <= RequestCode.MODE_GET_Music_America) {
-            return true;
-        }
-        return false;
+        return isInBlock(mode, RequestCode.MODE_GET_Music_BANNER, RequestCode.MODE_GET_Music_America);
     }
 
 
